While navigation runs, the notification alerts only when it first appears. Every later update is silent, so a traveller with the phone in a pocket is not told when the journey moves on to its next section, which is when they usually have to act. The notification should alert again when a later section is reached, by default. Progress within a section, and a report that falls back to an earlier one, should stay silent. Each new navigation run should start afresh. In-process clients bound to the service should be able to switch this alert off and on and read its current state.

The notification builder is set to alert only once, and the comment beside that call says so: the first notification alerts and later updates are silent. In onProgress the handler builds a text from the route, the current section and the progress, puts it into the builder and posts it under NOTIFICATION_ID. Since the id never changes, each post replaces the shown notification, and with the alert-once setting in force the platform does that quietly.

That is right for most reports, because progress inside a section can arrive often and a sound each time would be unbearable. It is wrong for one kind of report. When currentSection moves on, the traveller probably has to get off, change or start walking, and the only sign is a changed line of text. Somebody who is not looking at the screen gets nothing. The handler already receives the section number, so the information is there and is simply not used for this.

Dropping the alert-once setting altogether would be the shortest way, but then every progress report could make a noise. Posting section changes under a second id would alert as well, yet it would leave two notifications for one journey and need its own clean-up when navigation ends. I prefer to keep the single notification and lift the setting for exactly one post, then put it back at once. Anything else built from the same builder afterwards is silent again.

The decision when to alert needs a little memory. Comparing with the previous section only is tempting, but a position or time estimate can waver around a boundary, and reports such as 1, 2, 1, 2 would then alert three times. I remember the furthest section reached instead, and alert only when a report goes beyond it. The price is that a real step back is silent, which I accept, since the traveller has already been told about that section.

The first report of a run needs separate treatment. It only establishes where the journey stands, and the notification has normally just alerted by appearing, so a second alert straight away would be noise. I use Integer.MIN_VALUE as the marker for nothing reported yet. Minus one would be the obvious choice, but I do not want to rule out that the manager reports a negative section before departure, and with the minimum value such a report is an ordinary starting point.

Take the reports (0, 10), (0, 60), (1, 0) and (1, 40) as section and progress. Today all four are posted with the alert-once setting on, so if the notification is already showing, none of them makes itself heard. With the new behaviour the first one sets the furthest section to 0 and is posted silently, the second changes nothing, the third goes beyond 0 and is posted with an alert, and the fourth is silent again.

Now take sections 0, 2, 1, 2. A jump over section 1 alerts once, at the first 2, because 2 is beyond 0. The fall back to 1 is silent and leaves the furthest section at 2, so the last report is not beyond it and is silent too. Today that sequence has no alert at all. In every case the text is set before the post, so the wording shown is what the present code would show.

The memory must not outlive a run. The service object can survive the end of navigation, for instance while a client stays bound to it, and a second journey would then start with the furthest section of the first. If the first run ended in section 4, the second would be silent up to and including section 4. The handler already treats ordinal 0 as the start, where it starts the service in the foreground, so that is the natural place to forget the old position.

An alert that cannot be turned off will annoy someone, so it needs a switch. Clients that bind receive the service instance, and the base activity already reaches navigationManager that way, so a plain setter and getter on the service fit how it is used. I leave the public fields and the binder alone, so existing access keeps working. The switch belongs to the service instance and is not saved anywhere; a client that wants it remembered has to set it again after binding.

The default is a real decision. Leaving the alert off would keep today's silence, but then nobody benefits until some client asks for it, and the need is the ordinary one of a traveller who is not watching the screen. I turn it on. That is a change every user will notice, so the description of the class and the comment at the builder both have to say it, as the old wording would be false.

The switch and the memory have to stay independent. If the section were recorded only while the alert is on, turning it off in section 1 and on again in the middle of section 3 would make the next report alert for a section entered long ago. So the handler records every report first and only then looks at the switch. After switching on, the next alert comes with section 4, which is what the person would expect.

How the alert sounds depends on the platform version. From Android O on, the channel decides about sound, and a user who mutes the channel keeps that choice, which is right. On older versions the notification itself has to ask for a sound, so lifting the alert-once setting alone might achieve nothing audible there. For the one post I therefore also request the default sound, and set the defaults back to 0 afterwards. I do not ask for vibration, because that can depend on a permission that would still have to be checked.

I put the section memory in a small static class of its own, without any Android type in it. The rule has just enough cases to get wrong, and this way it can be tested with plain integers. It is not synchronised: the reports and the start event probably arrive on the main thread, as do calls from bound activities, and the builder shared by the handler is used without locking already.

A test of the section memory should pin down that the first report never counts as an advance, that a repeated section does not either, that 0, 2, 1, 2 advances exactly once, and that after a reset the next report is a first one again. At the service level I would check that the built notification carries the alert-once flag before and after a section change but not for the post that announces it, and that with the switch off every post carries it.

@@ -4,8 +4,9 @@
  * attaches the notification handler and prepares the channel and builder. onStartCommand then
  * promotes the service to the foreground with that notification. The handler starts the service as
  * a foreground service on event ordinal 0, rewrites the notification text on each progress report,
- * and stops the service on ordinals 3 and 17. Bound clients get the service instance itself
- * through LocalBinder.
+ * lets the notification alert again when a later section is reached, and stops the service on
+ * ordinals 3 and 17. Bound clients get the service instance itself through LocalBinder and can
+ * switch the section alert off there.
  */
 package c.a.navigation;
 
@@ -55,6 +56,17 @@
     public NavigationManager navigationManager;
 
     /**
+     * Furthest section of the current navigation run. Kept up to date even while the section alert
+     * is switched off.
+     */
+    private final SectionTracker sectionTracker = new SectionTracker();
+
+    /**
+     * Whether reaching a later section lets the notification alert again.
+     */
+    private boolean sectionAlertEnabled = true;
+
+    /**
      * Hands the service object to in-process clients that bind, giving them direct access to
      * navigationManager.
      */
@@ -67,6 +79,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
+    }
+
+    /**
+     * Switches the alert for reaching a later section on or off. It is on by default. The setting
+     * belongs to this service instance and is not stored.
+     *
+     * @param enabled true to alert on each later section, false to keep all updates silent
+     */
+    public void setSectionAlertEnabled(boolean enabled) {
+        sectionAlertEnabled = enabled;
+    }
+
+    /**
+     * @return true if the notification alerts again when a later section is reached
+     */
+    public boolean isSectionAlertEnabled() {
+        return sectionAlertEnabled;
     }
 
     @Override
@@ -134,7 +163,8 @@
         notificationBuilder.setShowWhen(false);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setSmallIcon(de.talnolor.android.R.drawable.haf_push_info_icon);
-        // Only the first notification alerts; later updates are silent.
+        // The first notification alerts and later updates are silent. NotificationEventHandler
+        // lifts this for the single update that announces a later section.
         notificationBuilder.setOnlyAlertOnce(true);
     }
 
@@ -158,6 +188,9 @@
             // events start or stop the service.
             switch (event.ordinal()) {
                 case 0:
+                    // This instance can outlive a navigation run, so forget the sections of the
+                    // previous one.
+                    sectionTracker.reset();
                     Context context = getApplicationContext();
                     Intent startServiceIntent = new Intent(getApplicationContext(), NavigationService.class);
                     // Starting itself as a foreground service makes the system call
@@ -182,7 +215,57 @@
             // posted under the same id so it replaces the shown notification.
             String text = HciHelper.buildBannerText(NavigationService.this, navigationManager.route, currentSection, progress);
             notificationBuilder.setContentText(text);
+            // Recorded before looking at the setting, so switching the alert on later does not
+            // announce a section that was entered long ago.
+            final boolean laterSection = sectionTracker.advanceTo(currentSection);
+            if (laterSection && sectionAlertEnabled) {
+                notifyWithAlert();
+            } else {
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        }
+
+        /**
+         * Posts the current notification so that it alerts once more, then makes the builder
+         * silent again for the updates that follow.
+         */
+        private void notifyWithAlert() {
+            notificationBuilder.setOnlyAlertOnce(false);
+            // Before Android O the sound is requested by the notification; from O on the channel
+            // decides and this value is ignored.
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            notificationBuilder.setDefaults(0);
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+    }
+
+    /**
+     * Remembers the furthest section reported in a navigation run.
+     */
+    static class SectionTracker {
+        // Lower than any reported section, including negative ones.
+        private static final int NONE = Integer.MIN_VALUE;
+
+        private int furthestSection = NONE;
+
+        void reset() {
+            furthestSection = NONE;
+        }
+
+        /**
+         * Records a reported section.
+         *
+         * @return true if the section lies beyond all sections reported since the last reset; the
+         * first report only sets the starting point and gives false
+         */
+        boolean advanceTo(int section) {
+            if (section <= furthestSection) {
+                return false;
+            }
+            final boolean firstReport = furthestSection == NONE;
+            furthestSection = section;
+            return !firstReport;
         }
     }
 }
